On the wrong-question screen, the rows can disagree with the time range named in the filter row. If a user picks 7 days and then quickly picks 30, a slow reply for 7 days still replaces the 30-day rows. The range is also held only in a shared static, so a second instance of the screen resets it for the first, whose label then names a range it no longer requests. A successful reply for an abandoned range must not touch the list, and each screen must keep its own choice for label, dropdown and requests, with the shared value following it. Error replies are handled as today.

The time filter on this screen has three visible parts: the label in the filter row, the highlighted option in the dropdown, and the rows in the tree. They should always describe one range. At present they are tied together only by App.days, a static that the dropdown writes and the list request uses, and nothing checks that a reply still belongs to the range the user is looking at.

The first fault is in the success branch of getRecordList. As soon as the code is 0 it clears bList and goes on to use the reply's data, whichever request that reply answers. The request is asynchronous, as the comment in the first option's click handler already says, and the dialog closes at once, so a user can easily reopen it and pick again before the first answer is back.

Take a user who picks 7 days and then 30 days. The label reads 30天内 and App.days is "30". Suppose the reply for "30" arrives first and the reply for "7" second. Under the present lines the second reply clears the 30-day rows and puts the 7-day rows in their place, while the label still says 30天内. Nothing corrects this until another load happens, and the user has no sign that the rows are wrong.

The second fault comes from where the choice lives. init sets App.days to empty for every new instance, because the static is shared. The label belongs to one activity's views, however. If a second instance is created on top of one that shows 7天内, the static becomes empty underneath the first. I know that BrushingAllFragment opens this screen with a plainly constructed intent, so I see no reason to assume there can only ever be one instance.

When the user comes back to the first instance, its label still says 7天内. The next list request goes out with the empty value, so the rows have no time limit, and the dropdown highlights the unlimited option. All three parts come from the same activity, yet they disagree, because two of them follow a static that someone else has reset.

Both faults have one cause: the screen does not remember what it asked for. So I give the activity its own days field, starting empty, and make it the authority for the dropdown and for the reply check. App.days stays, since other code such as the tree's adapter probably reads it, but it becomes something this screen publishes and no longer something it relies on.

I publish it at the top of getRecordList, so every list request first copies days into App.days. That one spot covers both a fresh pick and a later reload, and the request keeps sending the same three values as before. Writing the static in each click handler instead would cover the pick but not the reload after another instance has reset it. It does mean that a load on this screen overrides a value written elsewhere; if some other class sets App.days on purpose while this screen is in the background, that still has to be checked.

For late replies, getRecordList keeps the range it was called with in a final local, and the success branch returns before touching bList if that differs from days. In the 7-then-30 example, the "30" reply finds "30" equal to "30" and fills the list. The "7" reply finds "7" against "30" and leaves the rows alone. In the other order, the "7" reply is dropped and the "30" reply fills the list as usual.

I considered numbering the requests and accepting only the newest. That would also refuse a perfectly good answer when the user goes from 7 to 30 and back to 7, although the first reply already carries the range on display. Comparing ranges lets either 7-day reply fill the list and refuses only the 30-day one. Its limit is that two requests for the same range are not ordered against each other, which is a question of freshness and not of the wrong filter.

Cancelling the running request when a new range is picked would be another route. It would need a tag on the request and a cancel call, and a reply already on its way to the callback could still need a check. The comparison is smaller and sits exactly where the damage is done. I put it inside the branch for code 0 on purpose: a non-zero code still goes to GetUserApi.setCode even when the range has been abandoned, since such a code may concern the session and not the filter.

The dropdown has to change with this. Today it has one block per value of App.days that styles all three options, and each of the three click handlers repeats the same styling beside its own write to the static, the label change and the reload. Swapping the source of truth in all of those copies would leave six places that can drift apart again, which is the very kind of disagreement being fixed. So the pick goes through chooseDays and the highlight through markDaysOptions, both driven by days.

The look stays as it is: the matching option is red on bg_red12, the other two use text_color7 on bg_biank_gray, and the label texts and their red colour are the same. The handlers still restyle the options before cancelling the dialog. The present blocks style nothing if App.days holds something other than the three known values; days is only ever set to one of those three, so that case no longer arises and the comment about it goes.

One thing does not improve. If the request for the newly chosen range fails outright, the rows from before stay under the new label, as they can today. Clearing the list on every pick would avoid that but would blank the screen on each change, and what to show after a failure is a separate decision. I also leave the reset in init, so that the shared value is clean from the start, and only correct its comment.

A test should hold back two replies and release them in both orders, then check that the rows match "30" each time. It should also cover 7, 30, 7 with the 30-day reply last, and an abandoned request that returns a non-zero code, which must still reach setCode. For the shared value, it should pick 7 on one instance, set App.days to empty as a second instance does, load again, and expect "7" in App.days and the 7-day option highlighted.

@@ -128,6 +128,11 @@
      */
     private String type;
     private String bankId;
+    /**
+     * Time range picked on this screen: "" for no limit, "7" or "30". App.days is shared and can be
+     * reset by another instance, so the dropdown and the list go by this copy.
+     */
+    private String days = "";
 
     /**
      * Launches with no extras, so type, bankId and title are all null; the title then falls back
@@ -142,8 +147,8 @@
     protected void init()
     {
         // App.days is static and shared: resetting it to empty makes each new instance start with
-        // no time filter, both for the first getRecordList and for the highlighted option in
-        // frame_Dialog.
+        // no time filter. The choice made on this screen is kept in days, which starts empty too,
+        // and getRecordList copies it back to App.days.
         App.days = "";
         type = getIntent().getStringExtra("type");
         bankId = getIntent().getStringExtra("bankId");
@@ -355,12 +360,14 @@
     }
 
     /**
-     * Loads the tree of wrong questions for the bank, filtered by type and by the shared App.days
-     * ("" for no limit, "7" or "30"). On success it rebuilds bList in place and switches between
-     * the list view and the empty view.
+     * Loads the tree of wrong questions for the bank, filtered by type and by this screen's days,
+     * which is first copied to the shared App.days. On success it rebuilds bList in place and
+     * switches between the list view and the empty view, unless another range was picked meanwhile.
      */
     private void getRecordList()
     {
+        App.days = days;
+        final String requestDays = days;
         OkGo.<String>get("https://api-service.example:8101/userTest/treeList")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -381,6 +388,12 @@
                             int code = bean.getCode();
                             if (code == 0)
                             {
+                                // A late reply for a range that is no longer selected must not
+                                // replace the rows of the current one.
+                                if (!requestDays.equals(days))
+                                {
+                                    return;
+                                }
                                 // bList is cleared before the size check, so a reply with no items
                                 // also removes the rows left from the previous filter.
                                 bList.clear();
@@ -530,10 +543,36 @@
     }
 
     /**
-     * Dropdown of three time ranges below the filter row. The option matching App.days ("", "7" or
-     * "30") is drawn red on bg_red12 and the other two gray; any other days value keeps the
-     * layout's default look. Choosing an option updates App.days, the header label and the
-     * highlight, then reloads the list and closes the dialog.
+     * Keeps the picked time range for this screen, names it in the filter row and reloads the list.
+     */
+    private void chooseDays(String newDays, String label)
+    {
+        days = newDays;
+        tv_timetitle.setText(label);
+        tv_timetitle.setTextColor(ContextCompat.getColor(context, R.color.red));
+        getRecordList();
+    }
+
+    /**
+     * Highlights the dropdown option that matches days and grays the other two.
+     */
+    private void markDaysOptions(TextView tv_time1, TextView tv_time2, TextView tv_time3)
+    {
+        markDaysOption(tv_time1, days.equals(""));
+        markDaysOption(tv_time2, days.equals("7"));
+        markDaysOption(tv_time3, days.equals("30"));
+    }
+
+    private void markDaysOption(TextView option, boolean chosen)
+    {
+        option.setTextColor(ContextCompat.getColor(context, chosen ? R.color.red : R.color.text_color7));
+        option.setBackground(ContextCompat.getDrawable(context, chosen ? R.drawable.bg_red12 : R.drawable.bg_biank_gray));
+    }
+
+    /**
+     * Dropdown of three time ranges below the filter row. The option matching days ("", "7" or
+     * "30") is drawn red on bg_red12 and the other two gray. Choosing an option updates days,
+     * App.days, the header label and the highlight, reloads the list and closes the dialog.
      */
     private void frame_Dialog()
     {
@@ -546,56 +585,18 @@
         TextView tv_time3 = view.findViewById(R.id.tv_time3);
         LinearLayout ll_tit = view.findViewById(R.id.ll_tit);
 
-        if (App.days.equals(""))
-        {
-
-            tv_time1.setTextColor(ContextCompat.getColor(context, R.color.red));
-            tv_time2.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-            tv_time3.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-            tv_time1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
-            tv_time2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-            tv_time3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-        }
-        else if (App.days.equals("7"))
-        {
-
-            tv_time1.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-            tv_time2.setTextColor(ContextCompat.getColor(context, R.color.red));
-            tv_time3.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-            tv_time1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-            tv_time2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
-            tv_time3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-        }
-        else if (App.days.equals("30"))
-        {
-
-            tv_time1.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-            tv_time2.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-            tv_time3.setTextColor(ContextCompat.getColor(context, R.color.red));
-            tv_time1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-            tv_time2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-            tv_time3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
-        }
+        markDaysOptions(tv_time1, tv_time2, tv_time3);
 
         tv_time1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // An empty App.days means no time limit; getRecordList sends it as an empty days
-                // param.
-                App.days = "";
-                tv_timetitle.setText("不限");
-                tv_timetitle.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tv_time1.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tv_time2.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-                tv_time3.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-                tv_time1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
-                tv_time2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-                tv_time3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-                // getRecordList is asynchronous, so the dialog closes at once and the list
-                // refreshes when the reply arrives.
-                getRecordList();
+                // An empty range means no time limit and is sent as an empty days param. The reload
+                // is asynchronous, so the dialog closes at once and the list refreshes when the
+                // reply arrives.
+                chooseDays("", "不限");
+                markDaysOptions(tv_time1, tv_time2, tv_time3);
                 ding_dialog.cancel();
             }
         });
@@ -604,16 +605,8 @@
             @Override
             public void onClick(View v)
             {
-                App.days = "7";
-                tv_timetitle.setText("7天内");
-                tv_timetitle.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tv_time1.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-                tv_time2.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tv_time3.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-                tv_time1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-                tv_time2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
-                tv_time3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-                getRecordList();
+                chooseDays("7", "7天内");
+                markDaysOptions(tv_time1, tv_time2, tv_time3);
                 ding_dialog.cancel();
             }
         });
@@ -622,16 +615,8 @@
             @Override
             public void onClick(View v)
             {
-                App.days = "30";
-                tv_timetitle.setText("30天内");
-                tv_timetitle.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tv_time1.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-                tv_time2.setTextColor(ContextCompat.getColor(context, R.color.text_color7));
-                tv_time3.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tv_time1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-                tv_time2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_gray));
-                tv_time3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red12));
-                getRecordList();
+                chooseDays("30", "30天内");
+                markDaysOptions(tv_time1, tv_time2, tv_time3);
                 ding_dialog.cancel();
             }
         });
